The batch create and update methods on the base DAO run in one transaction but tell the caller nothing about what happened. Create-or-update returns no indication of how many entities were new and how many replaced stored rows. Worse, the batch update silently succeeds when an entity's row no longer exists: that entity is skipped and the rest are committed as if the whole list had been saved. Batch update should fail and roll back when any entity matches no stored row. Both batch methods should report how many rows they created or updated, so sync code can tell what actually changed.

Today `create(List<I>)` wraps a loop of `createOrUpdate(entity)` in `TransactionManager.callInTransaction`, and `update(List<I>)` wraps a loop of single-entity `update(entity)` the same way. Both are `void`, both use a `Callable<Void>` that returns `null`, and both turn an `SQLException` into a `RuntimeException`. The per-entity results are thrown away. `createOrUpdate` returns a `CreateOrUpdateStatus` that says whether the row was created or updated. `update(entity)` returns the number of rows it changed.

Discarding the update count is a real gap. An UPDATE that matches no row is not an error to the database, so `update(entity)` simply returns 0. Suppose a caller passes three entities and the row with id 7 was deleted after the list was built. The first two rows are updated, the third call returns 0, the transaction commits, and the method returns normally. The caller believes all three are persisted. That contradicts the promise in the javadoc that the list is handled as one unit, and it hides a lost write in exactly the case where it matters.

I want `update(List<I>)` to treat a zero count as a failure. When `update(entity)` returns 0, the callable throws an `SQLException`. The transaction manager rolls back the rows already updated in the batch, and the existing wrapping turns the exception into a `RuntimeException`, the same path any other SQL failure already takes. For the three-entity example, the new code throws at the third entity and the first two updates are undone. The caller gets a `RuntimeException` whose cause reads "Cannot update Brand with id 7: no such row" when the DAO is a `BaseDao<Brand>`. The class name comes from `getDataClass().getSimpleName()` and the id from `extractId(entity)`. Both are plain `Dao` methods that `BaseDaoImpl` already provides, so nothing outside the file is needed. `extractId` throws `SQLException`, which the callable is already allowed to throw.

When every entity matches, the method returns the sum of the per-entity counts. For entities keyed by id that is normally one per entity, so a list of three stored entities yields 3. I sum the real counts rather than counting entities, so the number stays honest if a count were ever larger.

For `create(List<I>)` the semantics stay the same: each entity goes through `createOrUpdate`, so stored entities are updated rather than duplicated. A "missing row" failure does not apply here because createOrUpdate inserts when nothing matches. What the caller lacks is the split between new and existing rows, so the method returns how many entities `CreateOrUpdateStatus.isCreated()` reports as newly created. A list of one new entity and one already-stored entity now returns 1 where it returned nothing before. Everything else that was inserted or updated is still committed exactly as before.

The return type of both methods changes from `void` to `int`. Any call that uses them as a statement still compiles, because Java lets a caller ignore a return value. The subclasses appear only to extend `BaseDao` and call `getCursor`. They probably do not override these list overloads, but that still has to be checked, because an override declared `void` would stop compiling. Changing to `int` plays no part in keeping the methods distinct from the inherited single-entity `update(I)`, which already returns `int`; their parameter types already do that. The existing comment inside the update loop, saying the call resolves to the inherited single-entity update, stays true. The anonymous `Callable` declares no `update` of its own, so the call still binds to `update(I)` of the outer DAO.

The two methods currently duplicate the same try/catch around `TransactionManager.callInTransaction`. Now that both return a value, I pull that into one private generic helper, `runInTransaction`, that takes a `Callable<R>`, returns its result and wraps `SQLException` in `RuntimeException`. I considered leaving each method with its own copy and only switching `Callable<Void>` to `Callable<Integer>`. That would keep two identical error paths that must stay in step. The helper keeps the one rule about how a failed transaction reaches the caller in one place. I avoid naming it `callInTransaction` so it cannot be confused with the static method of `TransactionManager` that it delegates to. The helper is private, so no subclass API grows.

I deliberately do not add a shortcut for empty lists. An empty list goes through the transaction as before and now returns 0. Adding an `isEmpty()` check up front would also change what a `null` list does, and that is outside this task. An entity without an id already makes the single-entity update throw, so it fails the batch as it does today. The new zero-count check does not change that case. The class javadoc currently says only that the base adds transactions support. I widen it to say the batch operations are transactional and report what they touched. I also rewrite both method javadocs: the create one now documents the returned created count, and the update one documents the missing-row rollback and the returned row count.

`getCursor` is unrelated to this and stays as it is. So do the constructors, except that the helper sits right after them.

A test should pin down four things. A batch update where one entity's row has been deleted must throw a `RuntimeException` caused by an `SQLException`, and the other entities in the same list must still hold their old values afterwards. A fully stored list must return the number of updated rows. A batch create mixing new and stored entities must return only the count of new ones and must not duplicate the stored ones. An empty list must return 0 from both methods.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Base of all DAO. Add transactions support.
+ * Base of all DAO. Adds transactional batch create and update that report how many rows they
+ * touched.
  *
  * @param <I> Entity Class
  */
@@ -37,47 +39,66 @@
     }
 
     /**
-     * Creates or updates every entity in one transaction, so an entity already stored is updated
-     * rather than duplicated, and an SQLException from any of them rolls back the whole list and
-     * is rethrown wrapped in a RuntimeException.
+     * Runs the work in one transaction on this DAO's connection source. An SQLException rolls the
+     * transaction back and is rethrown wrapped in a RuntimeException.
      */
-    public void create(final List<I> entityList) {
+    private <R> R runInTransaction(Callable<R> work) {
         try {
-            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
-
-                @Override
-                public Void call() throws SQLException {
-                    for (I entity : entityList) {
-                        createOrUpdate(entity);
-                    }
-                    return null;
-                }
-            });
+            return TransactionManager.callInTransaction(connectionSource, work);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates or updates every entity in one transaction, so an entity already stored is updated
+     * rather than duplicated, and an SQLException from any of them rolls back the whole list and
+     * is rethrown wrapped in a RuntimeException.
+     *
+     * @return number of entities that were newly created; the others updated a stored row
+     */
+    public int create(final List<I> entityList) {
+        return runInTransaction(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws SQLException {
+                int created = 0;
+                for (I entity : entityList) {
+                    CreateOrUpdateStatus status = createOrUpdate(entity);
+                    if (status.isCreated()) {
+                        created++;
+                    }
+                }
+                return created;
+            }
+        });
+    }
     /**
      * Updates every entity in one transaction, so an SQLException from any of them rolls back the
-     * whole list and is rethrown wrapped in a RuntimeException.
+     * whole list and is rethrown wrapped in a RuntimeException. An entity whose row is no longer
+     * stored fails the batch the same way instead of being skipped silently.
+     *
+     * @return number of rows updated
      */
-    public void update(final List<I> entityList) {
-        try {
-            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+    public int update(final List<I> entityList) {
+        return runInTransaction(new Callable<Integer>() {
 
-                @Override
-                public Void call() throws SQLException {
-                    for (I entity : entityList) {
-                        // The argument has type I, so this calls the inherited single-entity
-                        // update, not this list overload.
-                        update(entity);
+            @Override
+            public Integer call() throws SQLException {
+                int updated = 0;
+                for (I entity : entityList) {
+                    // The argument has type I, so this calls the inherited single-entity
+                    // update, not this list overload.
+                    int rows = update(entity);
+                    if (rows == 0) {
+                        throw new SQLException("Cannot update " + getDataClass().getSimpleName()
+                                + " with id " + extractId(entity) + ": no such row");
                     }
-                    return null;
+                    updated += rows;
                 }
-            });
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+                return updated;
+            }
+        });
     }
 
     /**
